Notification influence can claim attribution with no notification behind it. A restored session keeps its cached direct or indirect type even when no direct id was cached or no recently received ids remain, and an attributed influence with no ids still writes its direct flag into the JSON. A failed write can also leave only one of the two fields there. Attribution should hold only when ids support it: a direct session without its id should count as indirect if recent notifications exist, anything unsupported as unattributed, and the JSON should carry both fields or neither.

The type and the ids are handled here as two independent facts, although one only makes sense with the other. restoreInfluence reads cachedInfluenceType from the store, fills in indirect ids or a direct id depending on that type, and then sets the cached type whatever came back. addInfluenceParams has the same blind spot on the way out: it looks only at isAttributed, then writes the direct flag and the ids one after the other.

The restore case is the one most likely to matter. The cached type records a past moment, while lastReceivedIds is read at restore time and probably reflects the attribution window, so a session cached as indirect can come back when every notification has aged out. With a cached type of INDIRECT and lastReceivedIds equal to [], the present lines set an empty array and then set INDIRECT. The result claims influence from notifications it cannot name. With the new lines the same empty array is set, but the type becomes UNATTRIBUTED, which is what an empty list means.

The direct case is similar. If the cached type is DIRECT and cachedDirectId is null, today the null is passed to setDirectId and the type is still DIRECT. I could send that straight to UNATTRIBUTED, but that throws away information: lastReceivedIds may still hold candidates, and indirect influence is the type this class already pairs with that list. So a direct restore with a missing or empty id falls through to the indirect path. With lastReceivedIds equal to ["n1", "n2"] the result is INDIRECT with those two ids; with an empty list it is UNATTRIBUTED. A cached id of "n1" gives DIRECT with "n1", the same as now.

I want the ids passed on just as they are today and only the type decided differently. The direct path therefore still calls setDirectId with whatever was cached, null included, and the indirect path still calls setIndirectIds even with an empty array. That way a null or empty value overwrites anything the object held before, as it does now. Skipping those calls when the value is unusable would be tidier to read, but it could leave an older id next to a freshly restored type. Any cached type that is neither direct nor indirect passes through untouched, and the type is still set last, so the debug line describes the settled state.

Correcting the store during restore is another option, and I am leaving it out. Restoring is a read of the cache, and writing a downgraded type back would make it a write too, with a lasting effect on the next start. If a new notification arrives before then, an entry cached as indirect can still be resolved properly. Working out the type afresh on each restore costs one check and never destroys the cached value.

On the outgoing side, an attributed influence whose ids are null currently leaves a lone flag, because putting a null value into a JSONObject stores nothing under that name. With empty ids it writes the flag beside an empty array. Neither tells a reader which notification is meant. I make such an influence write nothing, which is already how an unattributed one behaves, so the payload takes no shape that it does not already take. The field names and values for an influence with real ids stay as they are.

Checking only the length is not quite enough, since a JSONArray can hold a null entry, for example when a missing id has been put into it. An array of one null has length 1 yet names nothing. The check therefore asks whether at least one entry is not null, and both the restore and the write use that one rule so they cannot drift apart. A mixed array still counts, and I pass it on whole rather than filtering it, because cleaning up entries is a separate matter.

The last gap is the one the existing comment admits: if the second put throws, the first field stays. In the catch I take both names out again after logging the error. This also drops a value that the JSON object held under either name beforehand, which I accept, since a leftover half of another pair would be just as misleading. The exception is still logged and not rethrown, so callers see no new failure.

InfluenceManager constructs this class with store, preferences and logger and keeps it under its notification key, and that needs no change. Tests should pin the restore outcomes: indirect with and without ids, direct with an id, direct with a null or empty id both with and without recent notifications, and an unattributed type passing through. For the JSON they should cover null ids, an empty array, an array holding only null, a real id that yields both fields, and a failing second put that leaves neither.

@@ -1,7 +1,8 @@
 /*
  * Tracks notification influence by writing attribution fields into JSON, caching its type and
  * direct id in the shared store, and restoring them from that cache. The limit, the attribution
- * window and the received-notification array are read from the store on each access.
+ * window and the received-notification array are read from the store on each access. A direct or
+ * indirect type is only written to JSON or restored when there are notification ids behind it.
  */
 package app.influence
 
@@ -27,14 +28,16 @@
         get() = StringTable.a(3938)
 
     override fun addInfluenceParams(json: JsonObject2, influence: InfluenceModel) {
-        // Unattributed influences write nothing. If the second put fails, the first stays in json
-        // and the error is only logged.
-        if (influence.influenceType.isAttributed) {
+        // Unattributed influences, and attributed ones without any id, write nothing. If a put
+        // fails, neither field stays in json and the error is only logged.
+        if (influence.influenceType.isAttributed && hasNotificationIds(influence.ids)) {
             try {
                 json.put(StringTable.a(3935), influence.influenceType.isDirect)
                 json.put(StringTable.a(3936), influence.ids)
             } catch (e: JSONException) {
                 logger.error(StringTable.a(3937), e)
+                json.remove(StringTable.a(3935))
+                json.remove(StringTable.a(3936))
             }
         }
     }
@@ -65,14 +68,15 @@
 
     override fun restoreInfluence() {
         val cachedInfluenceType = store.cachedInfluenceType
-        // An indirect type restores ids from lastReceivedIds, a direct type restores the cached
-        // direct id, and any other type restores no ids; the type is set last.
-        if (cachedInfluenceType.isIndirect) {
-            setIndirectIds(lastReceivedIds)
-        } else if (cachedInfluenceType.isDirect) {
-            setDirectId(store.cachedDirectId)
+        // The cached type only says which ids to look for; the ids found decide the type that is
+        // restored. Any type other than direct or indirect restores no ids and is kept as it is.
+        // The type is set last.
+        val restoredType = when {
+            cachedInfluenceType.isIndirect -> restoreIndirectType()
+            cachedInfluenceType.isDirect -> restoreDirectType()
+            else -> cachedInfluenceType
         }
-        setInfluenceType(cachedInfluenceType)
+        setInfluenceType(restoredType)
         logger.debug("${StringTable.a(3940)}$this")
     }
 
@@ -80,6 +84,35 @@
         store.saveReceivedNotifications(attributes)
     }
 
+    // Restores the cached direct id and returns the type it supports. Without a usable id the
+    // session can still be indirect, so the recently received ids are tried instead.
+    private fun restoreDirectType(): OSInfluenceType {
+        val cachedDirectId = store.cachedDirectId
+        setDirectId(cachedDirectId)
+        return if (cachedDirectId.isNullOrEmpty()) {
+            restoreIndirectType()
+        } else {
+            OSInfluenceType.DIRECT
+        }
+    }
+
+    // Restores the recently received ids and returns UNATTRIBUTED when there are none.
+    private fun restoreIndirectType(): OSInfluenceType {
+        val receivedIds = lastReceivedIds
+        setIndirectIds(receivedIds)
+        return if (hasNotificationIds(receivedIds)) {
+            OSInfluenceType.INDIRECT
+        } else {
+            OSInfluenceType.UNATTRIBUTED
+        }
+    }
+
+    // An array that holds nothing but null entries names no notification.
+    private fun hasNotificationIds(ids: JsonArray2?): Boolean {
+        if (ids == null) return false
+        return (0 until ids.length()).any { !ids.isNull(it) }
+    }
+
     @Throws(JSONException::class)
     override fun getCachedInfluences(): JsonArray2 {
         return store.lastReceivedNotifications
